A parent of this state layout can change the title, the subtitle, the image and what happens on a retry tap, but not how the retry control looks. When a failure cannot be cured by trying again, or needs another action, the screen still shows whatever the XML says. Let the parent change the retry label and show or hide the retry control, before or after inflation, without knowing inner view ids. It should also be able to return to the label from the layout. Screens that use none of this must look and behave as they do today.

The purpose of this class is stated in its opening comment: the parent changes the state screen without knowing the inner view ids. For the title, subtitle and image that promise holds through updateData. For retry it holds only halfway. The parent can hand over a listener through setOnRetryClickListener, and that setter does nothing except store the field. What the retry view says, and whether it is there at all, is fixed by the layout file.

That matters because one screen often serves several failures. A timeout deserves a retry control; a missing permission or an expired session probably does not, or deserves a different word on it. Today the parent can swap the title to explain the situation, yet the control beneath still carries its XML label. Passing a null listener is no real answer either, since the control stays on screen and merely does nothing. The remaining way out is for the parent to look the view up by id, which is exactly what this class exists to avoid.

I want two small setters, one for the label and one for visibility, next to the existing listener setter. The obvious alternative is to widen updateData with more parameters. I decide against that because its overloads differ only by argument count, and a longer list of strings is easy to get wrong. It would also force every caller that only wants to hide retry to repeat the title and image. Separate setters match how retry is already configured.

A new XML attribute is another possibility, but it would not solve the problem. An attribute is fixed when the layout is inflated, while the need here is to react to the failure at run time. The layout can already give the retry view its initial text and visibility in the ordinary way, so the only missing piece is changing them later.

Timing needs care. The header comment says views are looked up in onFinishInflate, so before that the retry field is null. A setter that only touched the view would silently lose an early call. I therefore keep the requested label and visibility in fields and apply them both in the setter and at the end of the retry lookup. Take a call that sets the label to "Sign in" before inflation: the field holds "Sign in", nothing else happens because no view exists yet, and the lookup then writes it to the view.

The unset state must be distinct from any chosen value, otherwise existing screens could change. For visibility a plain boolean would not do. With a default of true, a retry view declared as gone in XML would suddenly appear after inflation. A Boolean that starts as null separates "nobody asked" from true and false, and only the latter two touch the view. For the label, null plays the same role, and at inflation I write the text only when it is non-null.

Null also needs a meaning when it is passed later. After showing "Sign in" for one failure, the parent should be able to go back to the ordinary wording without knowing that string. So I remember the text the view has at lookup time. If the layout says "Retry", setting "Sign in" shows "Sign in", and setting null afterwards shows "Retry" again. An empty string is different: it is a real value and produces an empty label. This differs from updateData, where a null title leaves the text empty, so the comment on the new setter has to say so.

The retry field is typed as View, not TextView, so a layout may legitimately point it at an icon or a whole container. I check with instanceof before reading or writing a label. For a view that is not a TextView the label request changes nothing, which fits the way this class skips parts it has no view for. Searching a container for some text child would be guesswork. Visibility has no such limit, because every View supports it.

For hiding I choose GONE over INVISIBLE. A screen without a retry action should not leave a blank gap where the control was, and a gone view takes no taps. Asking for false gives GONE and asking for true gives VISIBLE, including for a view the layout declared as gone or invisible. The listener is untouched by either, so showing the control again brings back the same tap handling without registering anything twice.

Existing callers need no change. LoadingProcessLayout checks that its view is a LoadingProcessStateLayout and calls updateData with title, subtitle and drawable; that signature and its body stay as they are. A side effect worth stating is that an update does not reset the retry label or visibility. If the parent hides retry for one failure and later updates only the title, retry stays hidden until it is asked for again. I put that in the comment on the longer updateData, where someone might otherwise expect a reset.

The header comment also has to move along, because it lists what the parent may change and what works on the found views. The rule that an omitted attribute stays 0 and its view is never looked up remains right. With no retry id, both setters just store their value and the null and instanceof checks keep them harmless.

Tests should pin down the order independence first: label and visibility set before inflation must end up the same as when set after it. Next comes the untouched case, a retry view declared gone in XML with no setter called, which must stay gone with its text intact. Then the round trip from "Retry" to "Sign in" and back through null, an empty label staying empty, and a retry view that is an ImageView accepting a label call without an exception. Finally, an updateData call after hiding retry should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Wraps one state screen in a nested-scroll container and lets its parent change the title,
- * subtitle, image and retry handling without knowing the inner view ids. The constructor reads
- * those ids from XML attributes. onFinishInflate looks the views up once the children exist.
- * updateData and the retry handler then work on the views that were found. An attribute left out
+ * subtitle, image, retry handling, retry label and retry visibility without knowing the inner
+ * view ids. The constructor reads those ids from XML attributes. onFinishInflate looks the views
+ * up once the children exist and applies any retry label or visibility that was set before that.
+ * updateData and the retry members then work on the views that were found. An attribute left out
  * stays 0, so its view is never looked up and the matching part of each update is skipped.
  */
 package com.bratetra.basecomponet.common.view.process;
@@ -32,6 +33,15 @@
     private ImageView loadingStateImage;
     private View loadingStateRetry;
     private View.OnClickListener onRetryClickListener;
+    /**
+     * The label the retry view had in the layout. It stays null if that view is not a TextView.
+     */
+    private CharSequence layoutRetryText;
+    /**
+     * The retry settings chosen by the parent. Null means not chosen, so the layout decides.
+     */
+    private CharSequence retryText;
+    private Boolean retryVisible;
 
     public LoadingProcessStateLayout(Context context) {
         this(context, null);
@@ -82,11 +92,39 @@
                     }
                 }
             });
+            // The layout label is read before a chosen label can replace it, so that
+            // setRetryText(null) is able to bring it back later.
+            if (loadingStateRetry instanceof TextView) {
+                layoutRetryText = ((TextView) loadingStateRetry).getText();
+            }
+            if (retryText != null) {
+                applyRetryText();
+            }
+            applyRetryVisible();
         }
     }
 
     public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
         this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Changes the label of the retry view. Null brings back the label from the layout, while an
+     * empty text is shown as an empty label. A retry view that is not a TextView has no label, so
+     * nothing changes for it. The call works before and after inflation.
+     */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+        applyRetryText();
+    }
+
+    /**
+     * Shows the retry view, or hides it without leaving a gap. Until the first call the visibility
+     * from the layout stays. The call works before and after inflation and keeps the listener.
+     */
+    public void setRetryVisible(boolean retryVisible) {
+        this.retryVisible = retryVisible;
+        applyRetryVisible();
     }
 
     /**
@@ -104,6 +142,7 @@
 
     /**
      * The same rules apply. The subtitle is written only when a subtitle view id was set in XML.
+     * No update resets the retry view: its label and visibility stay as they were last set.
      */
     public void updateData(String title,String subTitle,  Drawable drawable) {
         if (loadingStateText != null) {
@@ -116,4 +155,16 @@
             loadingStateImage.setImageDrawable(drawable);
         }
     }
+
+    private void applyRetryText() {
+        if (loadingStateRetry instanceof TextView) {
+            ((TextView) loadingStateRetry).setText(retryText != null ? retryText : layoutRetryText);
+        }
+    }
+
+    private void applyRetryVisible() {
+        if (loadingStateRetry != null && retryVisible != null) {
+            loadingStateRetry.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
